Releasing DataSourceManager does not reliably undo what its constructor set up. Which listener comes off the hot source depends on whether that source is loading at that moment, not on which one was attached. The wrong listener can therefore be removed, or the release can fail with a ClassCastException and leave the adapter still pointing at the manager. If currentDataSource has been pointed at another source, the source originally passed in also keeps the manager as a listener. Release should take back every registration the constructor made, whatever the sources are doing, so finished managers can be freed.

The constructor and releaseResources are meant to mirror each other: what the first registers, the second takes back. The adapter side does that. The source side does not, and it goes wrong in two ways, one on the hot source and one on the source passed in. Both have the same root: releaseResources works out at the end where a listener should be, instead of relying on where it was put.

The hot source is the clearer case. The constructor chooses on pageState.isRefreshing(). When that is true it builds an OptProfileDataSource and adds hotCallback; otherwise it builds a ProfileDataSource and adds loadListener. releaseResources chooses on hotDataSource.isLoading(), which is a different question put to a different object. One describes the saved state when the manager is created, the other what the source is doing when the manager is torn down. Nothing ties the two answers together.

Take a page state that is loaded and refreshing. The hot source is an OptProfileDataSource carrying hotCallback. Suppose it is idle when the screen goes away, so isLoading() returns false. The present code goes to the else branch and calls removeListener(loadListener), for a listener that was never added there. hotCallback stays registered, and since it is created with this manager as its argument, the source probably keeps the whole manager alive through it.

Now take a loaded page state that is not refreshing, with the hot source in the middle of a load at release. isLoading() is true, so the code casts the object to OptProfileDataSource. The object was created as a plain ProfileDataSource, so unless that class happens to extend the other, which is unlikely given the cast, this throws ClassCastException. The exception also leaves the method before setLoadMoreListener gets its null, so the adapter still holds the manager as its load-more listener. Leaving a screen during a load is an ordinary thing to do, and GrootSlidePresenter calls releaseResources on its loader, so this path matters.

The second problem is the source passed to the constructor. The manager adds itself to currentDataSource while that field still equals the argument, and later removes itself from whatever currentDataSource refers to at release. The existing code already treats those as possibly different, since it detaches the adapter from both initialDataSource and currentDataSource. The listener removal does not follow that thought. If source A is passed in and the field is later pointed at source B, only B is asked to drop the manager, and A keeps it.

The smallest repair for the hot source would be to replace isLoading() with an instanceof check. That picks the right branch, and I considered stopping there. But hotDataSource is a public, non-final field, so the check would still examine whatever sits there at release and not necessarily the object that was registered on. It would also leave the pairing implicit, which is how the present mismatch came about. Storing the isRefreshing() answer in a boolean has the same weakness.

I prefer to remember the registrations themselves. callbackSource holds the source that received hotCallback, listenerSource the one that received loadListener, and observedSource the one that received the manager. The first two stay null when the matching branch of the constructor does not run, so at release a null check is the whole decision. No cast is needed, because callbackSource already has the type whose removeListener accepts the callback.

For the passed-in source I could have called removeListener(this) on initialDataSource as well, in the way the adapter is detached. That field is public and reassignable too, so it is no better a record than currentDataSource. A private final reference set on the line before addListener cannot drift away from the registration it describes, and it costs one field.

I keep the removal from currentDataSource when it differs from observedSource. Code that swaps the current source probably registers the manager on the new one so that paging callbacks keep arriving, and the present release clears that registration. Dropping the call would trade one leak for another. When both refer to the same object, the comparison means it is asked only once, just as now.

The declared types need some care, since the two hot sources seem to offer different overloads of addListener and removeListener. I declare listenerSource as PageDataSource<ProfileFeedResponse, QPhoto>, the type through which loadListener is added and removed today, so those calls resolve as they do now. callbackSource is declared as OptProfileDataSource, which is what the present casts produce. hotDataSource is still assigned in both branches, before the cast that fills windowDataSource, so readers of either field get the same object as before.

With the new lines, the first example has callbackSource set and listenerSource null. Release removes hotCallback from the OptProfileDataSource whether or not it is loading. The second example has it the other way round: loadListener comes off the ProfileDataSource without any cast, and execution goes on to clear the adapter's load-more listener. For the swapped case, A is asked through observedSource and then B through currentDataSource. With no hot source, both new fields are null and nothing happens there.

One consequence deserves a check. If some other class replaces hotDataSource and registers loadListener on the replacement itself, release no longer reaches that replacement. I think this is unlikely, because a class that registers a listener outside the constructor should own its removal, but a search for assignments to the field would settle it. The constructor's own registrations are covered either way.

The comments have to move with the code. The class comment says the manager registers on the source and adapter and says nothing of the listener on the hot source, and the constructor comment counts three registrations while the hot one is a fourth. I mention the hot source in both and say that release does not depend on the loading state. The note on hotDataSource gains a pointer to the two fields, since that is where a reader would look to learn which listener belongs to which type.

Tests should cross both kinds of hot source with loading and idle at release, four cases, and assert that exactly the listener that was added is removed, that nothing is thrown, and that the adapter's load-more listener ends up null. A fifth should pass in one source, point currentDataSource at another, release, and assert that neither still holds the manager. A last one without a page state should show that release still works when no hot source was ever built.

@@ -1,9 +1,11 @@
 /*
  * Keeps the photo sources a pager adapter reads from and decides when the current source should
  * load again. The constructor points the current, initial and default source at the one passed in,
- * may build a hot source from a saved PageState, and registers itself and an observer on the
- * source and adapter. releaseResources takes those registrations back and should run once the
- * manager is done. shouldPrefetch and onError share loadMoreType and retryCount: an error on a
+ * may build a hot source from a saved PageState and listen to it, and registers itself and an
+ * observer on the source and adapter. The sources registered on are remembered, so that
+ * releaseResources takes back exactly those registrations, whatever the sources are doing and
+ * wherever the public source fields point by then. It should run once the manager is done.
+ * shouldPrefetch and onError share loadMoreType and retryCount: an error on a
  * later page re-enters shouldPrefetch with type 3, which retries up to maxRetry times.
  */
 package app.groot.datasource;
@@ -47,7 +49,8 @@
 
     /**
      * Null unless the constructor got a PageState reporting isLoaded(); then it holds an
-     * OptProfileDataSource or a ProfileDataSource.
+     * OptProfileDataSource or a ProfileDataSource. The two are given different listeners:
+     * callbackSource and listenerSource record which one was registered.
      */
     @Nullable
     public PageDataSource<ProfileFeedResponse, QPhoto> hotDataSource;
@@ -85,6 +88,27 @@
     public DataSetObserver sourceObserver;
     public LoadCallback<QPhoto> hotCallback;
     public PageListListener loadListener;
+
+    /**
+     * The source the constructor registered this manager on. Kept apart from the public source
+     * fields, which can be pointed elsewhere before releaseResources runs.
+     */
+    @NonNull
+    private final PageDataSource<?, QPhoto> observedSource;
+
+    /**
+     * The hot source hotCallback was added to. Null when there is no hot source or when it
+     * was given loadListener instead.
+     */
+    @Nullable
+    private OptProfileDataSource callbackSource;
+
+    /**
+     * The hot source loadListener was added to. Null when there is no hot source or when it
+     * was given hotCallback instead.
+     */
+    @Nullable
+    private PageDataSource<ProfileFeedResponse, QPhoto> listenerSource;
 
     public DataSourceManager(@NonNull PageDataSource<?, QPhoto> dataSource,
                              @NonNull BasePagerAdapter pageAdapter, @Nullable PageState pageState) {
@@ -106,21 +130,25 @@
         // listener.
         if (pageState != null && pageState.isLoaded()) {
             if (pageState.isRefreshing()) {
-                hotDataSource = new OptProfileDataSource(
+                callbackSource = new OptProfileDataSource(
                         new HotPageList(pageState.getPageCount(), pageState.isExhausted()));
-                ((OptProfileDataSource) hotDataSource).addListener(hotCallback);
+                callbackSource.addListener(hotCallback);
+                hotDataSource = callbackSource;
             } else {
-                hotDataSource = new ProfileDataSource(new ProfileFeedPageList());
-                hotDataSource.addListener(loadListener);
+                listenerSource = new ProfileDataSource(new ProfileFeedPageList());
+                listenerSource.addListener(loadListener);
+                hotDataSource = listenerSource;
             }
             // Unchecked cast: both concrete types must implement PhotoSource, or construction
             // fails with ClassCastException.
             windowDataSource = (PhotoSource<QPhoto>) hotDataSource;
         }
 
-        // releaseResources takes back these three registrations; while they stay in place, the
-        // source and adapter keep this manager reachable.
-        currentDataSource.addListener(this);
+        // releaseResources takes back these three registrations and the one on the hot source;
+        // while any of them stays in place, the source or adapter keeps this manager reachable.
+        // The source is remembered because currentDataSource may point elsewhere by then.
+        observedSource = dataSource;
+        observedSource.addListener(this);
         pageAdapter.registerDataSetObserver(sourceObserver);
         pageAdapter.setLoadMoreListener(this);
 
@@ -140,16 +168,34 @@
         initialDataSource.detachAdapter(pageAdapter);
         currentDataSource.detachAdapter(pageAdapter);
 
-        currentDataSource.removeListener(this);
-        if (hotDataSource != null) {
-            if (hotDataSource.isLoading()) {
-                ((OptProfileDataSource) hotDataSource).removeListener(hotCallback);
-            } else {
-                hotDataSource.removeListener(loadListener);
-            }
-        }
+        removeSourceListener();
+        removeHotSourceListener();
 
         pageAdapter.setLoadMoreListener((PageListener) null);
+    }
+
+    /**
+     * Takes this manager off the source the constructor registered it on. If currentDataSource
+     * has been swapped since, the manager is taken off that source as well.
+     */
+    private void removeSourceListener() {
+        observedSource.removeListener(this);
+        if (currentDataSource != observedSource) {
+            currentDataSource.removeListener(this);
+        }
+    }
+
+    /**
+     * Takes back the one listener the constructor gave the hot source. Which one that is was
+     * settled when the source was built and has nothing to do with whether it is loading now.
+     */
+    private void removeHotSourceListener() {
+        if (callbackSource != null) {
+            callbackSource.removeListener(hotCallback);
+        }
+        if (listenerSource != null) {
+            listenerSource.removeListener(loadListener);
+        }
     }
 
     @Override
